The guide screen attaches its interstitial close handler to the shared interstitial only once, when the screen is created. That interstitial is a single static object used across the app. If another screen puts its own listener on it, coming back here leaves that foreign listener in place. Tapping a guide set to "admob" then shows the ad, but closing it no longer opens the chosen guide. Whenever this screen is in front, closing an interstitial it showed should always open the guide the user tapped.

Today the close handler is built and installed in a single step inside onCreate. The comment there says so itself: the listener goes on the static interstitial shared through AdManager5, and setting it replaces any listener the ad had before. That replacement works both ways. This screen overwrites whatever was there, and any later setAdListener call from elsewhere overwrites this screen's handler. Since onCreate runs once per activity instance, nothing puts the handler back when the user returns from another screen.

Other screens probably configure the same shared ad, since it lives in a manager class rather than in this activity. Content_Activity is the screen this one opens, so a listener set there is the most likely one to still be attached when the user presses back. From then on, a guide button in "admob" mode still stores its number in admob and calls show(). When the ad closes, however, the foreign onAdClosed runs instead of the one that maps admob to selectedGuide and starts Content_Activity. The user watches an ad and ends up on the same list.

Here is a concrete case. The user taps btn3 with check_ad_guide_btn3 set to "admob". The ad closes, selectedGuide becomes 2 and the guide opens. Suppose the guide screen then replaces the listener and the user goes back and taps btn5, also in "admob" mode, with the ad loaded. Under the present code admob is 5, the ad shows and closes, and the foreign handler runs. selectedGuide stays 2 and no guide opens. Under the new code, onResume has reinstalled this screen's handler before the tap, so closing the ad sets selectedGuide to 4 and starts Content_Activity.

My fix keeps the listener in a private field. onCreate only builds it, still inside the config check. A new onResume installs it on AdManager5.mInterstitialAd whenever the field is non-null. onResume always follows onCreate, so the first install still happens before any button can be tapped. For that reason I drop the setAdListener call from onCreate rather than making it twice. The body of the handler, with its six admob branches and the requestNewInterstitial calls, stays as it is. Only its opening and closing lines change from an argument of setAdListener to an assignment.

The code suggests two other ways to do this. One is to call setAdListener in each of the six button handlers just before show(). That spreads the same call over six copies, and each would need the listener as a field anyway. The other is to clear the listener in onPause so this screen never leaves a stale handler behind. That would break the normal path, because showing the interstitial itself pauses this activity. onAdClosed must still reach this screen's handler after the ad activity finishes. Reinstalling on resume has no such conflict. It doesn't matter whether the SDK delivers onAdClosed before or after this screen resumes, because the listener on the ad is this screen's in both cases.

When Splash_Screen.calldetail_data is null or empty, no listener is built, so the field stays null and onResume leaves the shared ad alone. That matches today's behaviour, where no listener is set in that case and the buttons navigate directly. A configuration change recreates the activity, and the new instance builds a fresh handler that its own onResume installs, so the old instance's handler is not left on the ad. Nothing changes for buttons in "off", "startapp" or unknown modes, since they never touch the interstitial.

Callers see no difference in names or types. selectedGuide stays public and static with the same zero-based values that Content_Activity reads to index guide_titles and guide_texts. admob keeps its meaning and is still set before show(). The onCreate comment about installing the listener would become false, so I rewrite it to say the listener is only built there and point to onResume.

A test should set up the activity with config data, then attach a different listener to AdManager5.mInterstitialAd and drive the activity through pause and resume. It should then assert that the ad's listener is again this screen's handler. Because admob is package-private, the test can set it to 5 and invoke onAdClosed on the listener the ad now holds, then check that selectedGuide is 4. A second case without config data should confirm that resuming leaves a foreign listener untouched.

@@ -92,6 +92,11 @@
     private TextView txtFreeApp = null;
     private CardView top_ad;
     private FrameLayout adContainerView;
+    /**
+     * Close handler for the shared interstitial, built in onCreate when config data exists and
+     * installed on every onResume. It stays null without config data.
+     */
+    private AdListener interstitialListener = null;
 
     /**
      * Callback for the StartApp native load started in onCreate. On success it copies the first
@@ -410,10 +415,11 @@
                 }
             }, 2000);
 
-            // The listener goes on the static interstitial shared through AdManager5. Setting it
-            // replaces any listener the ad had before, so closing the ad runs this activity's
+            // The listener is only built here. onResume puts it on the static interstitial shared
+            // through AdManager5 each time this screen comes to the front, because another screen
+            // may have replaced it in the meantime, and closing the ad must run this activity's
             // navigation.
-            AdManager5.mInterstitialAd.setAdListener(new AdListener() {
+            interstitialListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
@@ -462,7 +468,7 @@
                         AdManager5.requestNewInterstitial();
                     }
                 }
-            });
+            };
         }
         // The guide buttons are looked up outside the config check, so their listeners are
         // attached even when no config data exists.
@@ -765,6 +771,20 @@
     }
 
     /**
+     * Puts this screen's close handler back on the shared interstitial each time the screen
+     * returns to the front. Setting it replaces whatever listener another screen left there, so
+     * closing an interstitial shown from here opens the guide that was tapped. Without config
+     * data no handler was built and the interstitial is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialListener != null) {
+            AdManager5.mInterstitialAd.setAdListener(interstitialListener);
+        }
+    }
+
+    /**
      * Public with a View parameter, which is the shape a layout onClick handler needs. Its body is
      * empty, so clicks routed here do nothing.
      */
